The event codes come in steps that open something and steps that close it: play and stop, login in and login out, page start and page end, before and after. Nothing in the class records which step closes which. Code that reports an opening step and later needs the matching closing one has to carry that knowledge itself, and the numbers repeat between categories, so it is easy to get wrong. Given an event category and a step, the class should be able to say which step closes it, or null when none does. All existing codes must keep their values.

The class today is a vocabulary. It declares category codes and step codes as plain strings, and the relationship between an opening step and its closing step exists only in the names and the trailing comments. SN_PUSH_PLAY is "100" and SN_PUSH_STOP is "102", and a reader understands that one ends the other, but a program cannot ask. Whatever reports the start of something and must later report its end has to hard-code the second constant beside the first.

That would be tolerable if the step values were unique, because a single map from step to step would do. They are not. The string "1" is SN_LOGIN_IN, SN_AD_POST_SDK_REQUEST and SN_PAGE_START all at once. The first is closed by "3", the other two by "2". So any answer has to take the category together with the step, and the class that defines both halves is the natural owner of that answer.

I want a static lookup, findClosingStep, that takes the category and the step and returns the closing step's code. Returning the code rather than a new type fits the file, where everything is a String, and a caller can put the result straight into whatever field it fills with an SN constant today.

For the data, I prefer small private tables placed next to the constants they pair up. The class is organised by group, so somebody who adds a play or stop step to a group sees the table for that group right there. The alternative is one long method with nested comparisons on category and step; that hides the pairs far from the codes and makes each new pair a change in control flow. One big table of category, opening and closing triples at the bottom would also work, but it has the same distance problem. With per-group tables, the only central piece is a short chain that selects the table for a category.

The values in the tables are references to the existing constants, never repeated literals, so a table cannot drift from the code it describes. Each table also has to stand after the constants it uses, since a static initialiser in Java may not refer by simple name to a field declared further down. Placing each one at or below the end of its group satisfies that without any special care.

Two category codes share a value: ST_CONN_CLOUD is "4", and so is ST_LOGIN. The lookup receives only the string, so it cannot tell them apart. Asking about ST_CONN_CLOUD with "1" therefore yields "3", the login answer. I cannot remove that ambiguity without altering a reported code, which is out of the question, so the comment that already warns about the shared value should also say what the lookup does with it. A genuine cloud connection step is unaffected unless its code equals the login-in code.

Working through examples: with ST_PUSH and "100", the present class offers no answer at all and the caller must know to write SN_PUSH_STOP. With the lookup, the push table holds one pair whose first element is "100", so the result is "102". With ST_PUSH and "3", the receive step, no first element matches and the result is null. With category "200" and step "1", the result is "2", whereas category "4" and the same step "1" gives "3". That last contrast is the reason both arguments are needed.

Null is the result for everything without a partner: a closing step, a step that stands alone, a category with no pairs such as ST_HOTEL_CONNECT, and an unknown code. I considered throwing for unknown categories, but a step with nothing to close is an ordinary case in these groups, and a caller only needs to know whether there is something to send later. The comparisons are made from the constant's side, so a null argument simply matches nothing and falls into the same result.

Some pairings need judgement. The secondary-screen ad step, SN_AD_SUB_PLAY, has no stop step named for it, and pairing it with SN_AD_STOP would be a guess about how those events are counted. I leave it out and say so beside the table, so the omission reads as deliberate. The ad-post entry step "330" likewise has no counterpart; only "310" is paired, with "320".

The redirect steps come as before and after codes: the install guidance is "10" and "11", and the pull guidance and the redirect check follow the same naming. I put all three pairs under ST_SDK_REDIRECT_APP. The names point that way, but the check steps are the ones where I infer the category rather than read it, so the code that sends them should probably be looked at once to confirm they travel with that category. If they do not, only that one row has to move.

Existing users should see no difference. The program creates instances of this class with the no-argument constructor in several places, and since I declare no constructor that keeps compiling and behaving as before. No constant changes its name, value or visibility. The tables are private and static, so they add nothing to an instance. They are arrays, and therefore mutable in principle, but the lookup hands out only the String from inside a pair and never the array itself.

A test should pin one opening step per category to its closing constant, using the constants and not the literals. Beyond that, the interesting cases are the collisions: "1" under login, under the "200" category and under pages, which must give "3", "2" and "2". It should also check that SN_PUSH_STOP gives null, that SN_AD_SUB_PLAY under ST_AD gives null, that ST_CONN_CLOUD answers as login does, and that an unknown or null category returns null without an exception.

@@ -16,6 +16,7 @@
     public static final String ST_AD_POST = "300";//推客户端补量
     /**
      * Shares the value "4" with ST_LOGIN, so a comparison against either constant matches both.
+     * For the same reason findClosingStep answers for it with the login steps.
      */
     public static final String ST_CONN_CLOUD = "4";//连接云服务
     public static final String ST_HOTEL_CONNECT = "6";//酒店连接
@@ -25,6 +26,10 @@
 
     public static final String SN_LOGIN_IN = "1";//进入
     public static final String SN_LOGIN_OUT = "3";//退出
+    /**
+     * Each STEP_PAIRS table lists {opening step, closing step} for one ST category.
+     */
+    private static final String[][] LOGIN_STEP_PAIRS = {{SN_LOGIN_IN, SN_LOGIN_OUT}};
 
     /**
      * The push steps reuse the values of the mirror steps below (70, 80, 100, 3, 102); only the ST
@@ -35,6 +40,7 @@
     public static final String SN_PUSH_PLAY = "100";//视频播放
     public static final String SN_PUSH_RECEIVE = "3";//接收
     public static final String SN_PUSH_STOP = "102";//中止
+    private static final String[][] PUSH_STEP_PAIRS = {{SN_PUSH_PLAY, SN_PUSH_STOP}};
 
     public static final String SN_MIRROR_DISPATCH = "70";//adp调度
     public static final String SN_MIRROR_PLAYER_INIT = "80";//播放器初始化
@@ -50,6 +56,8 @@
     public static final String SN_MIRROR_ALIVE = "101";//投屏存活
     public static final String SN_MIRROR_ZEGO = "4";//使用即构协议进行投屏
 
+    private static final String[][] MIRROR_STEP_PAIRS = {{SN_MIRROR_PLAY, SN_MIRROR_STOP}};
+
     public static final String SN_AD_TOUCH = "101";//触摸
     public static final String SN_AD_REQUEST = "3";//客户端轮询
     public static final String SN_AD_STOP = "102";//停止
@@ -58,6 +66,13 @@
     public static final String SN_AD_POST_SDK_REQUEST = "1";
     public static final String SN_AD_POST_SDK_REQUEST_COMPLETE = "2";
     public static final String SN_AD_POST_SDK_PULL = "3";
+    /**
+     * SN_AD_SUB_PLAY has no stop step of its own, so it is deliberately left unpaired.
+     */
+    private static final String[][] AD_STEP_PAIRS = {{SN_AD_PLAY, SN_AD_STOP}};
+    private static final String[][] AD_POST_SDK_STEP_PAIRS = {
+            {SN_AD_POST_SDK_REQUEST, SN_AD_POST_SDK_REQUEST_COMPLETE}
+    };
     /**
      * SN_AD_POST_REQUEST and SN_AD_POST_NOTIFY_APP_PULL are both "300", the same as ST_AD_POST, so
      * the two steps cannot be told apart by value.
@@ -85,6 +100,11 @@
      */
     public static final String SN_REDIRECT_NOTIFY_APP_INSTALL_BEFORE = "10";// 引导安装前动作
     public static final String SN_REDIRECT_NOTIFY_APP_INSTALL_AFTER = "11";// 引导安装事件的后动作
+    private static final String[][] REDIRECT_STEP_PAIRS = {
+            {SN_REDIRECT_NOTIFY_APP_PULL_BEFORE, SN_REDIRECT_NOTIFY_APP_PULL_AFTER},
+            {SN_CHECK_REDIRECT_BEFORE, SN_CHECK_REDIRECT_AFTER},
+            {SN_REDIRECT_NOTIFY_APP_INSTALL_BEFORE, SN_REDIRECT_NOTIFY_APP_INSTALL_AFTER}
+    };
 
     /**
      * Ad-post playback steps 310, 320 and 330 sit apart from the 300 request code.
@@ -92,9 +112,11 @@
     public static final String SN_AD_POST_PLAY = "310";
     public static final String SN_AD_POST_STOP = "320";
     public static final String SN_AD_POST_ENTER = "330";//通知APP进入SDK
+    private static final String[][] AD_POST_STEP_PAIRS = {{SN_AD_POST_PLAY, SN_AD_POST_STOP}};
 
     public static final String SN_PAGE_START = "1";//启动
     public static final String SN_PAGE_END = "2";//结束
+    private static final String[][] PAGE_STEP_PAIRS = {{SN_PAGE_START, SN_PAGE_END}};
 
     /**
      * SN_HOTEL_LEAVE_PLAYER is "6" while ST_HOTEL_LEAVE_PLAYER is "1004"; the shared name does not
@@ -103,4 +125,49 @@
     public static final String SN_HOTEL_LEAVE_PLAYER = "6";//离开播放器
 
     public static final String SN_HOTEL_LEAVE_PLAYER_PID = "sdk_player_play";//页面
+
+    /**
+     * Finds the step that closes an opening step of the same event category, for example the stop
+     * step that belongs to a play step.
+     *
+     * @param st event category, one of the ST_ values
+     * @param sn step within that category, one of the SN_ values
+     * @return the closing SN_ value, or null if nothing closes the given step
+     */
+    public static String findClosingStep(String st, String sn) {
+        for (String[] pair : getStepPairs(st)) {
+            if (pair[0].equals(sn)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private static String[][] getStepPairs(String st) {
+        if (ST_PUSH.equals(st)) {
+            return PUSH_STEP_PAIRS;
+        }
+        if (ST_MIRROR.equals(st)) {
+            return MIRROR_STEP_PAIRS;
+        }
+        if (ST_LOGIN.equals(st)) {
+            return LOGIN_STEP_PAIRS;
+        }
+        if (ST_AD.equals(st)) {
+            return AD_STEP_PAIRS;
+        }
+        if (ST_AD_POST_SDK.equals(st)) {
+            return AD_POST_SDK_STEP_PAIRS;
+        }
+        if (ST_AD_POST.equals(st)) {
+            return AD_POST_STEP_PAIRS;
+        }
+        if (ST_SDK_REDIRECT_APP.equals(st)) {
+            return REDIRECT_STEP_PAIRS;
+        }
+        if (ST_PAGE.equals(st)) {
+            return PAGE_STEP_PAIRS;
+        }
+        return new String[0][];
+    }
 }
